StyledTextState is harder to read than it needs to be. `measure` tests for a null string twice, once for the width and once for the height. `setAppearance` nests its whole body inside an inequality check. The host reference is a raw `WeakReference`, so every lookup needs a cast to `TextStateHost`. The last block of `setAppearance` reads like a separate step but is written inline.

I want the class simplified so each decision is made once and each host lookup is typed. Behaviour must stay exactly the same: the measured sizes, the order of the paint updates and when the host is notified.

`measure` works out the width and the height with two separate ternaries, each testing `str == null`. The null case gives zero by zero. Otherwise the width comes from `measureText` over the whole string and the height is the absolute value of the font ascent. The comment above explains both cases at once, so the reader has to split it back apart. A single if/else can make the null decision once. The zero-by-zero comment then goes on the null branch and the ascent comment on the other branch. `needsMeasure` is cleared after either branch, as it is now.

Two examples show nothing changes. For a null string, the present lines set `textWidth` and `textHeight` to 0.0f and clear `needsMeasure`, and the new branch sets the same zeros and clears the same flag. For "ab" with a paint whose ascent is, say, -11.5, both versions set `textWidth` to whatever `measureText` returns for characters 0 to 2, `textHeight` to 11.5, and `needsMeasure` to false. The width is still computed before the height, so the calls on the paint happen in the same order.

`viewRef` is declared as a raw `WeakReference`. Because of that, both lookups in `setAppearance` cast the result of `get()` to `TextStateHost`. The constructor only ever stores a `TextStateHost`, so I can give the field the type argument `TextStateHost` and build it with the diamond form, and both casts go away.

The field is public and not final. Other code might probably assign it or read it. A raw `WeakReference` assigned to it still compiles, with only an unchecked warning. Code that reads `get()` now gets a `TextStateHost` where it used to get an `Object`, and any existing cast on it still compiles. So the change is source-compatible.

In `setAppearance`, the body sits inside `if (this.appearance != consumer)`. I'll turn that into an early return when the consumer is the same one. That removes a level of nesting and makes the rule in the comment plain: passing the same consumer, including null after null, does nothing. The consumer branch keeps its exact order. First `updateMeasureState`, then copy the host's drawable state into the paint if the host is still alive, then `updateDrawState`, then set `needsMeasure` to true.

The closing host notification moves into a small private helper. It looks the host up once, and if the host is present it calls `onTextSizeChange` and then `onStateChange` with the host's current state.

I deliberately keep two separate `get()` calls, one for copying the drawable state and one for the notification, rather than fetching the host once at the top and reusing it. Fetching once would hold a strong reference across the consumer callbacks. In principle that changes whether a host that is cleared halfway through still gets notified. That is a behaviour change this simplification should not bring in. Each lookup stays where it is today; it just no longer needs a cast. Keeping the helper private also avoids adding anything callers could come to rely on.

Edge cases I checked:
- A new null consumer after a non-null one still skips the paint work and leaves `needsMeasure` untouched, but still notifies the host. The helper runs after the null check exactly as the inline block did.
- A cleared weak reference skips both the drawable-state copy and the notification, as now.

A test should pin down four things:
- `measure(null)` gives zero width and zero height and clears `needsMeasure`.
- A non-null string gives the absolute ascent as the height.
- Repeating the same consumer calls neither the consumer nor the host.
- Switching from a consumer to null calls `onTextSizeChange` and `onStateChange` exactly once each, while `needsMeasure` keeps its prior value.

No other part of the class has to change. The header comment and the comment on `setAppearance` remain true as written.

@@ -24,44 +24,55 @@
     public float textWidth;
     public float textHeight;
     public Consumer appearance;
-    public WeakReference viewRef = new WeakReference(null);
+    public WeakReference<TextStateHost> viewRef = new WeakReference<>(null);
 
     public StyledTextState(TextStateHost view) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<>(view);
     }
 
     public final void measure(String str) {
-        TextPaint textPaint = this.paint;
-        // A null string measures as zero by zero. Height is the magnitude of the font ascent,
-        // because ascent is negative above the baseline.
-        this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
-        this.textHeight = str == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        if (str == null) {
+            // A null string measures as zero by zero.
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
+        } else {
+            TextPaint textPaint = this.paint;
+            // Height is the magnitude of the font ascent, because ascent is negative above the
+            // baseline.
+            this.textWidth = textPaint.measureText((CharSequence) str, 0, str.length());
+            this.textHeight = Math.abs(textPaint.getFontMetrics().ascent);
+        }
         this.needsMeasure = false;
     }
 
     public final void setAppearance(Consumer consumer, Context context) {
         // Passing the same consumer again, including null after null, does nothing. A new null
         // consumer still notifies the host but leaves the paint and needsMeasure unchanged.
-        if (this.appearance != consumer) {
-            this.appearance = consumer;
-            if (consumer != null) {
-                TextPaint textPaint = this.paint;
-                TextCallback textCallback = this.textCallback;
-                consumer.updateMeasureState(context, textPaint, textCallback);
-                TextStateHost host = (TextStateHost) this.viewRef.get();
-                if (host != null) {
-                    // The host's drawable state is copied into the paint before updateDrawState,
-                    // so state-dependent styling sees the current state.
-                    textPaint.drawableState = host.getState();
-                }
-                consumer.updateDrawState(context, textPaint, textCallback);
-                this.needsMeasure = true;
+        if (this.appearance == consumer) {
+            return;
+        }
+        this.appearance = consumer;
+        if (consumer != null) {
+            TextPaint textPaint = this.paint;
+            TextCallback textCallback = this.textCallback;
+            consumer.updateMeasureState(context, textPaint, textCallback);
+            TextStateHost host = this.viewRef.get();
+            if (host != null) {
+                // The host's drawable state is copied into the paint before updateDrawState,
+                // so state-dependent styling sees the current state.
+                textPaint.drawableState = host.getState();
             }
-            TextStateHost currentHost = (TextStateHost) this.viewRef.get();
-            if (currentHost != null) {
-                currentHost.onTextSizeChange();
-                currentHost.onStateChange(currentHost.getState());
-            }
+            consumer.updateDrawState(context, textPaint, textCallback);
+            this.needsMeasure = true;
+        }
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        TextStateHost host = this.viewRef.get();
+        if (host != null) {
+            host.onTextSizeChange();
+            host.onStateChange(host.getState());
         }
     }
 }
